The launch tests cover a clean first start, a second start with the version marker present, and a failed extraction. Two paths that matter to users have no test. Nothing shows that removing the marker brings the extraction back. Nothing shows that a launch after a failed one completes the installation, even though the failure deliberately leaves the marker unwritten so that a later launch can retry. The first-start test also never checks the marker's content. Its global checks fail with an unexplained exception if a prefixed field is not static. These paths should be covered without weakening any current check.

Today the first-start test launches once and checks several things. It checks that the database and the marker exist in the data folder. It checks that seven named files exist in the current folder, including Images/Yoruba_Images.txt in a subfolder, and that Archive.zip is gone. It compares the user manual with R.raw.sollavio_lang_app_user_manual_5. Then it walks every public field starting with vWD_, checks that each is the same object as the global registered under the name without the prefix, counts 39 of them, and reads five starting values through getString. The second-start test deletes the icon and overwrites the marker with "0". After another launch it expects the icon to stay missing and the marker to hold its resource bytes again. The failure test puts a folder where the icon belongs. After the launch it expects no gsParentPath global, an untouched field, no marker, and an ERROR log naming the file.

The failure test shows that a failed extraction writes no marker, and the second test shows that a present marker blocks extraction. So the absent marker is the only thing that lets a failed install repair itself on the next start. No test covers that next start. A change could leave a half-installed state that the following launch never repairs, and all three tests would still pass. The same is true for the plain case where the marker is removed after a good install: the tests show what the marker prevents, but not what its absence brings back.

There is also a smaller gap in the first test. It only checks that the marker exists. The second test compares the marker with R.raw.existing_version_nigeria_app_13, but only after a rewrite. The first write is never compared. The reflective loop calls champ.get(null), and its own comment says this requires static fields. If someone declared a vWD_ field without static, Field.get would throw a NullPointerException that names no field. I want that case to fail as an assertion that names the field.

I plan to add two scenarios as new test methods. The first installs, deletes the icon and the marker, launches again, and expects a complete installation, including the icon and a marker equal to its resource. The second recreates the failure of the third test with the folder in place of SollaVio_Icon.jpg and the field set to WDVarNonAllouee.ref. It launches and confirms that no marker was written. Then it deletes the blocking folder, launches again, and expects everything the first-start test expects except the manual comparison: files, marker bytes, and all 39 globals with their starting values.

Both new scenarios need the same checks the first test makes, and so does the first test itself. Copying those blocks three times would let the copies drift apart. So I move the file list into one constant array and put the checks in two private helpers. One checks the installation: database, marker, current-folder files, absent archive, and marker bytes. The other checks the globals: the static modifier, identity with the registered global, the count of 39, and the five values. The first test calls both and keeps its byte comparison of the manual.

I considered keeping the first test unchanged and writing only the new tests with narrower assertions, such as checking that the icon is back. But the recovery test is about whether the retry leaves the same state as a clean first start. Checking only the icon would miss a retry that extracts files but never registers the globals. Since the failure test expects the globals to be missing after the failed launch, the retry has to bring them back, and the shared helper checks exactly that.

None of the existing checks gets weaker. Every assertion from the first test except the manual comparison, which stays in the test, ends up in a helper that the test calls, in the same order of concerns. The comment about Images/Yoruba_Images.txt moves next to the constant, and the comment about Archive.zip moves into the installation helper. The static check comes before assertSame in the loop, so the reflective call only runs on fields already known to be static. The count stays 39, and the comment about changing that number stays with it. I also add one check to the second-start test: Archive.zip must still be absent after a launch that skips extraction. The archive must not remain after start-up, whichever path the launch takes.

Here is how the recovery scenario plays out. The first launch meets a directory named SollaVio_Icon.jpg, fails, and leaves Existing_Version_Nigeria_app.txt absent. The new test asserts that absence before going on. mkdirs created a single empty directory because the files folder already exists, so delete succeeds and the second assertTrue holds. Today that second launch is never exercised. With the new test, it must leave SollaVio_Icon.jpg as a regular file and the marker equal to R.raw.existing_version_nigeria_app_13. getVariableGlobale("gsParentPath").getString() must give "/" and gnCopyCutMode must read as "3". The static field vWD_gsParentPath must no longer be WDVarNonAllouee.ref but the registered global itself.

For the static check, take a hypothetical vWD_ field declared without static. Today champ.get(null) throws a NullPointerException and the report does not say which field caused it. With the new check, the assertion fails with the message "vWD_<name> must be static". A correct project with 39 static fields passes exactly as before.

Lancement.lancer() probably runs the whole initialisation again on each call within one process. The second-start test already depends on that when it expects the marker to be rewritten. The project instance is probably a singleton whose static fields survive between calls, which is why the failure test resets vWD_gsParentPath first. The recovery test resets it the same way, so its first launch starts from a known value. The helper only checks identity and values after the successful launch, and the successful launch overwrites that field anyway.

The helper that checks globals declares IllegalAccessException, because Field.get can throw it. The test methods already declare Exception, so they absorb it. The installation helper declares IOException for getRessource and Files.readAllBytes. The only new import is java.lang.reflect.Modifier. The class header comment has to change too, because it lists what the tests check and would otherwise leave out the two new paths.

What the tests then fix in place is this. A missing marker brings the extraction back. A failure followed by a clean launch leaves exactly the first-start state, not a partial one. The marker matches its resource after the first write as well as after a rewrite. Every prefixed field is static and is the registered global.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-start work of the project: which files land in the data folder and in the
- * current folder, that the version marker file stops a second launch from extracting again, and
- * that a failed extraction is logged and stops initialisation before the globals are registered
- * and the marker is written. It also ties each public vWD_ field of the project to the global
+ * current folder, that the version marker file stops a second launch from extracting again while
+ * removing it brings the extraction back, that a failed extraction is logged and stops
+ * initialisation before the globals are registered and the marker is written, and that the next
+ * launch, once the cause of the failure is gone, completes what the failed one left undone. It
+ * also ties each public vWD_ field of the project to the global
  * registered under the same name without that prefix, and checks a few starting values. Installed
  * files are compared byte for byte with the raw resources they come from.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,6 +46,12 @@
 	 */
 	private final File m_repDonnees = m_application.getDatabasePath("AFRICAN_LANGUAGES_TABLET.db").getParentFile();
 	private final File m_repEnCours = m_application.getFilesDir();
+	/**
+	 * The files a complete installation places in the current folder. Images/Yoruba_Images.txt lies
+	 * in a subfolder, so the install must recreate folders as well as files.
+	 */
+	private static final String[] FICHIERS_EN_COURS = { "Yoruba_FREE.ini", "Yoruba_PRO2.ini", "SollaVio_Icon.jpg",
+			"Sollavio_Lang_App_User_Manual.pdf", "Yoruba_Audio.ini", "Yoruba_Archive.txt", "Images/Yoruba_Images.txt" };
 
 	/**
 	 * Reads a whole raw resource so an installed file can be compared with what was shipped.
@@ -53,29 +62,36 @@
 		}
 	}
 
-	@Test
-	public void unPremierDemarrageInstalleLesFichiersEtEnregistreLesGlobales() throws Exception {
-		Lancement.lancer();
+	/**
+	 * Checks everything a complete installation leaves behind: the files of both folders, the
+	 * absence of the archive and a marker holding the bytes of its resource.
+	 */
+	private void verifierInstallation() throws IOException {
 		assertTrue(new File(m_repDonnees, "AFRICAN_LANGUAGES_TABLET.db").isFile());
 		assertTrue(new File(m_repDonnees, "Existing_Version_Nigeria_app.txt").isFile());
-		// Images/Yoruba_Images.txt lies in a subfolder, so the install must recreate folders as
-		// well as files.
-		for (String sFichier : new String[] { "Yoruba_FREE.ini", "Yoruba_PRO2.ini", "SollaVio_Icon.jpg",
-				"Sollavio_Lang_App_User_Manual.pdf", "Yoruba_Audio.ini", "Yoruba_Archive.txt", "Images/Yoruba_Images.txt" }) {
+		for (String sFichier : FICHIERS_EN_COURS) {
 			assertTrue(sFichier, new File(m_repEnCours, sFichier).isFile());
 		}
 		// The archive may be used during start-up but must not remain afterwards.
 		assertFalse(new File(m_repEnCours, "Archive.zip").exists());
-		assertArrayEquals(getRessource(R.raw.sollavio_lang_app_user_manual_5),
-				Files.readAllBytes(new File(m_repEnCours, "Sollavio_Lang_App_User_Manual.pdf").toPath()));
+		assertArrayEquals(getRessource(R.raw.existing_version_nigeria_app_13),
+				Files.readAllBytes(new File(m_repDonnees, "Existing_Version_Nigeria_app.txt").toPath()));
+	}
 
+	/**
+	 * Checks that every vWD_ field is the global registered under the rest of its name and that the
+	 * globals hold their starting values.
+	 */
+	private void verifierGlobales() throws IllegalAccessException {
 		GWDPAFRICAN_LANGUAGES_TABLET projet = GWDPAFRICAN_LANGUAGES_TABLET.getInstance();
 		int nGlobales = 0;
 		// Each vWD_ field must be the very object registered under the rest of its name:
 		// substring(4) drops the four-character prefix, so vWD_gsParentPath is looked up as
-		// gsParentPath; get(null) requires these fields to be static.
+		// gsParentPath; get(null) requires these fields to be static, which is checked first so
+		// that a field without static is named instead of ending in a NullPointerException.
 		for (Field champ : GWDPAFRICAN_LANGUAGES_TABLET.class.getFields()) {
 			if (champ.getName().startsWith("vWD_")) {
+				assertTrue(champ.getName() + " must be static", Modifier.isStatic(champ.getModifiers()));
 				assertSame(champ.getName(), champ.get(null), projet.getVariableGlobale(champ.getName().substring(4)));
 				nGlobales++;
 			}
@@ -93,6 +109,15 @@
 	}
 
 	@Test
+	public void unPremierDemarrageInstalleLesFichiersEtEnregistreLesGlobales() throws Exception {
+		Lancement.lancer();
+		verifierInstallation();
+		assertArrayEquals(getRessource(R.raw.sollavio_lang_app_user_manual_5),
+				Files.readAllBytes(new File(m_repEnCours, "Sollavio_Lang_App_User_Manual.pdf").toPath()));
+		verifierGlobales();
+	}
+
+	@Test
 	public void unSecondDemarrageNeReinstallePasCeQueLeMarqueurCouvre() throws Exception {
 		Lancement.lancer();
 		File icone = new File(m_repEnCours, "SollaVio_Icon.jpg");
@@ -106,7 +131,20 @@
 		Lancement.lancer();
 		assertTrue(new File(m_repEnCours, "Yoruba_PRO2.ini").isFile());
 		assertFalse(icone.exists());
+		assertFalse(new File(m_repEnCours, "Archive.zip").exists());
 		assertArrayEquals(getRessource(R.raw.existing_version_nigeria_app_13), Files.readAllBytes(version.toPath()));
+	}
+
+	@Test
+	public void unDemarrageSansMarqueurReinstalleLesFichiers() throws Exception {
+		Lancement.lancer();
+		assertTrue(new File(m_repEnCours, "SollaVio_Icon.jpg").delete());
+		assertTrue(new File(m_repDonnees, "Existing_Version_Nigeria_app.txt").delete());
+
+		// Without the marker the launch counts as a first start again, so the missing icon comes
+		// back along with the marker itself.
+		Lancement.lancer();
+		verifierInstallation();
 	}
 
 	@Test
@@ -127,4 +165,21 @@
 		assertTrue(ShadowLog.getLogs().stream()
 				.anyMatch(journal -> journal.type == Log.ERROR && journal.msg.contains("SollaVio_Icon.jpg")));
 	}
+
+	@Test
+	public void unDemarrageApresUnEchecTermineLInstallation() throws Exception {
+		File icone = new File(m_repEnCours, "SollaVio_Icon.jpg");
+		assertTrue(icone.mkdirs());
+		GWDPAFRICAN_LANGUAGES_TABLET.vWD_gsParentPath = WDVarNonAllouee.ref;
+		Lancement.lancer();
+		assertFalse(new File(m_repDonnees, "Existing_Version_Nigeria_app.txt").exists());
+
+		// Since the failed launch wrote no marker, removing the folder that blocked the icon must be
+		// enough for the next launch to extract everything, write the marker and register the
+		// globals with their starting values.
+		assertTrue(icone.delete());
+		Lancement.lancer();
+		verifierInstallation();
+		verifierGlobales();
+	}
 }
